A selectable group whose options wrap over several lines, such as a colour palette or a grid of icons, is described to accessibility services as one long row or one long column. The synthesized counts and the position of each option then contradict what is on screen, so a screen reader user hears misleading positions. When the options form a regular grid, including one with a short last line, the group should report its real row and column counts and each option its real row and column. Single rows, single columns and irregular layouts must keep today's values.

The synthesized collection data knows only two shapes. Both setters ask isLinearlyArranged for a Boolean, and setCollectionInfo turns it into either 1 by visibleChildren.size or visibleChildren.size by 1. The item setter uses the same Boolean to put idx into the column or into the row, with 0 for the other. Its comment even states the assumption that collections do not run in a grid-like manner. A selectable group that wraps therefore has no correct answer available.

A concrete case is six options of 100 by 100, laid out in two rows of three. Their centers run from (50,50) to (250,50) and then from (50,150) to (250,150). Summed over neighbouring pairs, the movement is 600 along x, because the jump back to the second row adds 200, and only 100 along y. isLinearlyArranged returns true, so the group claims 1 row and 6 columns, and the fifth option claims row 0, column 4. On screen that option is in the middle of the second row.

The cause is that the totals throw away where the line breaks are, so no adjustment of the final comparison can recover the grid. I need a separate look at the bounds, and it has to run before the row-or-column question. I leave isLinearlyArranged's comparison alone, since it is still the right rule for a single line and the right fallback for anything irregular.

Both setters must agree on the shape, or the indices would not match the counts. The simplest common answer is a single column count. A row has as many columns as items, a column has one, and a grid has something in between. From that number, the row count is the item count divided by the columns, rounded up, and an item sits at idx / columnCount and idx % columnCount. These formulas reproduce the present values for the two linear shapes: with three items in a row, the count is (3 + 2) / 3 = 1 row by 3 columns, and idx stays the column. With one column, idx / 1 is idx and idx % 1 is 0.

To find a grid, I treat an item as starting a new row when its top is at or below the bottom of the item before it. The first such break gives the candidate column count. Every later item must then break exactly at multiples of that count, and its center must fall within the horizontal extent of the first-row item in the same column. For the six options the breaks are false, false, true, false, false, so the count is 3. The group becomes 2 by 3, and the fifth option, with idx 4, becomes row 1, column 1.

A short last row needs no special case, because the checks stop at the last item. Five options in the same layout give (5 + 2) / 3 = 2 rows and 3 columns, and the second row simply has one empty cell. Chips of varying width that wrap but do not line up usually fail the center check and keep the linear answer they get now, which I prefer to inventing columns that nobody can see. A grid listed column by column also falls back, since its second item already starts a new row and the candidate count is 1.

Clipping is the case most likely to cause a regression. An item scrolled entirely out of view probably reports empty bounds at the origin. A scrolling row of four with the last two clipped that way would then look like a break at the fourth item, and it could pass as two rows of three columns. I therefore refuse to detect a grid when any bounds are empty, which leaves such a row to isLinearlyArranged as today. The price is that a grid with fully clipped options also gets the linear description until all of them have bounds.

Slight overlaps need care too. In a vertical stack where the second item overlaps the first by a few pixels, the second does not start a new row by the top-and-bottom test, and a third item below would suggest two columns. Requiring neighbours in the first row to lie side by side, without horizontal overlap, rejects that. I accept either direction, so a right-to-left grid works, with column 0 being the first item in list order, just as idx already counts in a single row.

Nothing else about the synthesized data has to change. The spans stay 1, the hierarchical flag stays false and the selection mode argument stays 0. The comments that promise only a row or a column do have to be corrected, including the file header and the assumption in the item setter.

Tests should pin down the full two-by-three grid and the five-item variant, checking both the group counts and the indices of every item. They should also confirm that a single row, a single column and a lone item keep their present values. The fallbacks deserve one case each: misaligned chips, a column-by-column grid, a partly clipped scrolling row and a slightly overlapping vertical stack.

@@ -2,8 +2,9 @@
  * Fills an AccessibilityNodeInfoCompat with collection and collection-item data taken from a
  * Compose SemanticsNode. Declared CollectionInfo and CollectionItemInfo are copied through the
  * private converters at the bottom. For a selectable group with no declared info, the children
- * that carry a Selected property are gathered, and isLinearlyArranged decides whether they form
- * one row or one column; that choice fixes the synthesized counts and indices. The two public
+ * that carry a Selected property are gathered, and synthesizedColumnCount decides whether they
+ * form one row, one column or a regular grid; that choice fixes the synthesized counts and
+ * indices. The two public
  * setters are independent of each other, and each reads only the node, its parent and its
  * siblings.
  */
@@ -22,7 +23,7 @@
  * Treats the items as one horizontal row when their centers, summed over neighbouring pairs in
  * list order, move farther along x than along y. For example, centers (0,50), (100,50) and
  * (200,50) total (200,0) and give true, while a vertical stack totals (0,200) and gives false.
- * Equal totals also give false.
+ * Equal totals also give false. Regular grids are recognized earlier, by gridColumnCount.
  */
 private fun isLinearlyArranged(items: List<SemanticsNode>): Boolean {
 
@@ -45,6 +46,47 @@
     val totalDiff = diff.reduce { acc, current -> acc + current }
     return totalDiff.y < totalDiff.x
 }
+
+/**
+ * Number of columns when the items fill a regular grid row by row in list order, or null when they
+ * do not. The last row may be shorter than the others. A single row or column is not a grid.
+ */
+private fun gridColumnCount(items: List<SemanticsNode>): Int? {
+    val bounds = items.map { it.boundsInRoot }
+    // Empty bounds, as for an item that is clipped away, say nothing about the item's cell.
+    if (bounds.any { it.isEmpty }) {
+        return null
+    }
+
+    // an item starts a new row when it lies entirely below the item before it
+    val rowStarts = bounds.zipWithNext { previous, current -> current.top >= previous.bottom }
+    // The first item to start a new row has the column count as its index; no such item gives 0.
+    val columnCount = rowStarts.indexOf(true) + 1
+    if (columnCount < 2) {
+        return null
+    }
+
+    val isFirstRowSideBySide = bounds.take(columnCount)
+        .zipWithNext { previous, current ->
+            current.left >= previous.right || current.right <= previous.left
+        }
+        .all { it }
+
+    // later rows must break at the same column and line up with the first row
+    val isAligned = (columnCount until bounds.size).all { idx ->
+        val column = idx % columnCount
+        rowStarts[idx - 1] == (column == 0)
+            && bounds[idx].center.x in bounds[column].left..bounds[column].right
+    }
+    return if (isFirstRowSideBySide && isAligned) columnCount else null
+}
+
+/**
+ * Column count for a non-empty list of items: that of the grid they form, otherwise all items for
+ * a row and 1 for a column.
+ */
+private fun synthesizedColumnCount(items: List<SemanticsNode>): Int =
+    gridColumnCount(items) ?: if (isLinearlyArranged(items)) items.size else 1
 
 /**
  * True when the node either declares CollectionInfo or is a SelectableGroup, which are the two
@@ -85,14 +127,14 @@
     }
 
     if (visibleChildren.isNotEmpty()) {
-        val isLinear = isLinearlyArranged(visibleChildren)
-        // A row becomes 1 row by N columns and anything else becomes N rows by 1 column,
+        val columnCount = synthesizedColumnCount(visibleChildren)
+        // The row count is rounded up so that a short last grid row is counted. The result is
         // non-hierarchical with selection mode 0; for example, three side-by-side radio buttons
-        // give 1x3.
+        // give 1x3, and five options wrapped after the third give 2x3.
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                if (isLinear) 1 else visibleChildren.size,
-                if (isLinear) visibleChildren.size else 1,
+                (visibleChildren.size + columnCount - 1) / columnCount,
+                columnCount,
                 false,
                 0
             )
@@ -126,8 +168,8 @@
                 return
             }
 
-            // The assumption is that the collections run either vertically or horizontally
-            // and not in a grid-like manner
+            // The assumption is that the collections run vertically, horizontally or as a
+            // regular grid filled row by row; other layouts are treated as a row or a column
             val visibleChildren = mutableListOf<SemanticsNode>()
             // The sibling list is rebuilt with the same filter and order as setCollectionInfo, so
             // the index found here matches the counts given to the parent.
@@ -138,16 +180,17 @@
             }
 
             if (visibleChildren.isNotEmpty()) {
-                val isLinear = isLinearlyArranged(visibleChildren)
+                val columnCount = synthesizedColumnCount(visibleChildren)
                 visibleChildren.forEachIndexed { idx, sibling ->
                     if (sibling.id == node.id) {
-                        // The index among Selected siblings becomes the column in a row layout and
-                        // the row otherwise, with spans of 1; for example, the second of three
-                        // horizontal items gets row 0, column 1.
+                        // The index among Selected siblings is split into row and column by the
+                        // column count, with spans of 1; for example, the second of three
+                        // horizontal items gets row 0, column 1, and the fifth item of a
+                        // three-column grid gets row 1, column 1.
                         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            if (isLinear) 0 else idx,
+                            idx / columnCount,
                             1,
-                            if (isLinear) idx else 0,
+                            idx % columnCount,
                             1,
                             false,
                             sibling.config.getOrElse(SemanticsProperties.Selected) { false }
